Removing a value from the long-array role of ParseCursor is hard to follow: several hand-kept counters in nested loops only find a match and close the gap it leaves. The search also repeats what contains already does. Make removal read as those two plain steps, with the search written once. Results must stay the same, including which match goes and what the used slots and count hold afterwards.

The remove method does two simple things, finding the first used slot equal to value and closing the gap, but its shape hides both. An outer while loop advances index by hand. Inside it, index2 and next walk side by side through a second while loop, wrapped in a run block whose only effect is to scope a local size. Within that block the two sides of one assignment even reach the same payload through this and this@ParseCursor, though both name the same object. A reader has to follow four integer variables to see that this is an ordinary left shift by one place.

The search half is also the same scan that contains performs, over the same first count slots, with the same cast and comparison. I want that scan in one place, so I move it into a private indexOfValue that returns the index of the first match, or -1. Then contains becomes a check for a non-negative index, and remove returns early when there is no match. TokenSink extends ParseCursor, so keeping the helper private avoids adding anything to what subclasses inherit.

For the shift I use copyInto from the standard library, with the array as its own destination. Its contract covers overlapping ranges, which matters because source and destination differ by a single slot. Building a new array without the element would also read well, but it would replace payload and change the array's length, whereas today the array is modified in place and keeps its spare room. Searching with the library's indexOf on the whole array is wrong too: it would also look at slots past count, where stale values remain after a removal.

Take [4, 7, 9] with count 3 and remove 7. Today the match is at index 1, the inner loop copies slot 2 into slot 1, and the result is [4, 9, 9] with count 2. The new code copies the range from 2 up to 3 to position 1 and gives the same array and count. Removing 9 instead finds index 2; the inner loop does not run today, and the new copy gets the empty range from 3 to 3, so the array stays [4, 7, 9] and count becomes 2. When count equals the array's length, the end bound is still valid because it is exclusive.

One detail needs care. With count 0, neither method touches payload today, so a null payload passes quietly. The cast therefore stays inside the loop of the helper, and remove casts payload only once a match exists. A test should pin down removal of a first, middle and last value, an absent value, an empty cursor with a null payload, and an array holding duplicates: removing 5 from [5, 5, 8] with count 3 must leave [5, 8, 8] with count 2. It should also check that contains ignores a stale value past count.

@@ -142,14 +142,21 @@
      * Scans only the first count slots, so values left past count after remove are ignored.
      */
     fun contains(value: Long): Boolean {
-
+        return this.indexOfValue(value) >= 0
+    }
+
+    /**
+     * Index of the first of the count used slots that holds value, or -1 when none does; payload
+     * is not touched while count is 0.
+     */
+    private fun indexOfValue(value: Long): Int {
         for (index in 0 until this.count) {
             if ((this.payload as LongArray)[index] == value) {
-                return true
-            }
-        }
-
-        return false
+                return index
+            }
+        }
+
+        return -1
     }
 
     /**
@@ -349,25 +356,14 @@
      * count 3 becomes [4, 9, 9] with count 2.
      */
     fun remove(value: Long) {
-        var index = 0
-        while(index < this.count) {
-            if (value == (this.payload as LongArray)[index]) {
-                var index2 = index
-                var next = index + 1
-
-                run {
-                    val size = this.count - 1
-                    while (index2 < size) {
-                        (this.payload as LongArray)[index2] = (this@ParseCursor.payload as LongArray)[next]
-                        ++index2
-                        ++next
-                    }
-                }
-                this.count -= 1
-                break
-            }
-            ++index
-        }
+        val index = this.indexOfValue(value)
+        if (index < 0)
+            return
+
+        val array = this.payload as LongArray
+        // Source and destination overlap, which copyInto allows within one array.
+        array.copyInto(array, index, index + 1, this.count)
+        this.count -= 1
     }
 
     /**
